The water-ball filter's spawn pacing doesn't work. During normal playback, once the time passes the first half-second mark, a new ball appears on every frame until the maximum is reached, so all balls arrive in a burst. When the filter is pre-stepped with a negative time, at most one ball is added per call, and a call repeated with the same value adds none. The step count from pre-stepping also holds back later playback spawns.

Balls should enter spaced out in both modes. Pacing should start over when playback restarts or the filter is released.

The filter has two ways of advancing. A positive time is a playback clock. A time of zero or less means "step the simulation -time times, then draw". Both share one field, lastSpawnTime, and both compare against the literal 500000. The field's own javadoc promises that a new ball waits until time is more than 500000 past the last spawn. Neither branch keeps that promise.

In the positive branch the spawn check is `time - lastSpawnTime > 500000`, but the branch never writes lastSpawnTime. The comment there even says so. With lastSpawnTime at 0, frames at times 400000 and 500000 add nothing. From 500001 on, every single call adds a ball until balls.size() reaches maxBalls. With the registry's ballCount of 5, five consecutive frames spawn five balls. They all start at y equal to their radius and fall together, so the effect arrives as one clump instead of a steady drizzle.

The negative branch has the opposite problem. It compares `stepcount - lastSpawnTime`, where stepcount is -time and never changes inside the loop. After the first spawn it writes `lastSpawnTime = stepcount`, so the difference is 0 for the rest of the loop. The existing comment's own example is time -600000 with lastSpawnTime 0: one ball at step 0, stepped 600000 times, and nothing else. A second call with the same -600000 spawns nothing at all, because the difference is 0 from the start. Pre-rolling therefore never builds up to maxBalls. That defeats the point of warming the simulation up before the first drawn frame.

Worse, the negative branch stores a step count into a field the positive branch reads as a time. After pre-stepping with -600000, lastSpawnTime holds 600000. A following positive call at time 100000 computes a negative difference and waits until time passes 1100000. Going the other way, if playback recorded its spawns, a lastSpawnTime of 2000000 left by it would make `stepcount - lastSpawnTime` negative for a pre-roll of 600000, so nothing would spawn. The two units must not share the field.

So I split the concerns. lastSpawnTime stays a playback-time field and is only touched by the positive branch. The literal 500000 becomes a named constant, SPAWN_INTERVAL, so the javadoc, the header comment and the check agree. In the positive branch, a successful spawn records `lastSpawnTime = time`. Frames then space balls at least SPAWN_INTERVAL apart: with spawns at 500001, the next comes only once time exceeds 1000001.

Recording the spawn time introduces a new hazard that did not exist while the field was stuck at 0. If playback starts over, time may be smaller than lastSpawnTime. The difference stays negative, and no ball would ever spawn again until the clock caught up. I treat a time earlier than lastSpawnTime as a restart and reset the field to 0. Pacing then behaves exactly as it does for a freshly built filter: the first ball after time passes SPAWN_INTERVAL. I considered resetting to a value that spawns immediately, but matching the fresh-filter behaviour is less surprising. release() clears the balls, and it should clear lastSpawnTime too, so a released and reused filter does not carry an old spawn time into a new run.

For pre-stepping, a time-based interval makes no sense, because the unit is steps. The code already spreads work over a known number of steps, so I spread the spawns of the missing balls evenly across them. missing is maxBalls minus the current count, clamped to at least 1. spawnEvery is stepcount divided by missing, clamped to at least 1, and a ball spawns on steps where i is a multiple of spawnEvery, as long as the list is below maxBalls. This needs no invented frame rate or step constant, and it is driven entirely by the inputs.

Take time -600000 with no balls and maxBalls 5. spawnEvery is 120000, so balls enter at steps 0, 120000, 240000, 360000 and 480000, where the old code added a single ball. For time -10 with three balls already present, missing is 2 and spawnEvery is 5, so balls enter at steps 0 and 5. For a short pre-roll like -3 with an empty list, stepcount / 5 is 0 and the clamp makes spawnEvery 1. Steps 0, 1 and 2 each add a ball, giving three, which is as many as the steps allow.

The clamps matter. When the list is already full, missing would be 0 or negative. Clamping it to 1 avoids dividing by zero, and the `balls.size() < maxBalls` test short-circuits before the modulo anyway. spawnEvery must never be 0 or `i % spawnEvery` would throw, so that clamp is essential too. Inside the pre-step loop, balls that leave are reset rather than removed, so the count only grows there and the list can never exceed maxBalls. Time 0 still means zero steps and no spawn, as before.

Both branches now create a ball the same way. I pull the new/reset/add sequence into a small private helper next to resetBall rather than repeating three lines in each branch. The drawing loop, distortRegion and resetBall itself stay as they are. The removal of balls past the bottom edge during drawing is also unchanged. I also rewrite the two comments that described the old broken counting, and the class header, which claimed each call "may spawn one ball" without mentioning that pre-stepping now spreads several spawns over its steps.

Callers construct the filter with a name, a count and a radius, and that signature does not change. Nothing outside the class reads lastSpawnTime. A test should pin several cases. In playback, frames at 500001 and 600000 yield one ball, while 1000002 yields a second. A time lower than the last spawn restores fresh-filter pacing. A pre-roll of -600000 with maxBalls 5 ends with five balls. Repeating a negative call on a full list adds none and does not throw. A pre-roll followed by playback at 100000 no longer delays playback spawns beyond the usual half-second threshold. After release(), the first spawn again waits for time to exceed SPAWN_INTERVAL.

@@ -1,9 +1,10 @@
 /*
  * Moves a set of balls over video frames, and each ball warps the pixels inside its circle. Ball
- * state lives in a list kept across calls. Each applyToPixels call may spawn one ball, then
- * redraws each ball's circle with distortRegion and moves the ball by its velocity, dropping balls
- * that have passed the bottom edge. A time of zero or less steps the simulation -time times before
- * drawing.
+ * state lives in a list kept across calls. With a positive time, each applyToPixels call may spawn
+ * one ball, at most one per SPAWN_INTERVAL of time, then redraws each ball's circle with
+ * distortRegion and moves the ball by its velocity, dropping balls that have passed the bottom
+ * edge. A time of zero or less steps the simulation -time times before drawing, spreading the
+ * spawns of the missing balls evenly over those steps.
  */
 package com.zalbenor.mediacreator.filters.video;
 
@@ -29,7 +30,12 @@
     private int maxBalls;
     private double maxRadius;
     /**
-     * Time of the last spawn; a new ball waits until time is more than 500000 past it.
+     * Shortest time between two spawns while playing with a positive time.
+     */
+    private static final long SPAWN_INTERVAL = 500000;
+    /**
+     * Time of the last spawn; a new ball waits until time is more than SPAWN_INTERVAL past it.
+     * Only positive times are stored here; pre-stepping spaces its spawns by steps instead.
      */
     private long lastSpawnTime;
 
@@ -51,6 +57,15 @@
     ball.strength = 5;
     ball.velocityX = random.nextDouble() - 0.5;
     ball.velocityY = random.nextDouble() * 10 + 1.5;
+  }
+
+  /**
+   * Adds one freshly reset ball to the list.
+   */
+  private void spawnBall( int width, int height ) {
+    WATER_BALL ball = new WATER_BALL();
+    resetBall( ball, width, height );
+    balls.add( ball );
   }
 
   private void distortRegion( int[] colors, int w, int h, double x0, double y0, double r0, double ratio ) {
@@ -130,24 +145,24 @@
         if (progress < 0.0) return true;
 
     if ( time > 0 ) {
-            // lastSpawnTime is not updated in this branch, so once time is more than 500000 past
-            // it, one ball is added per call until maxBalls is reached.
-            if ( balls.size() < maxBalls && time - lastSpawnTime > 500000 ) {
-                WATER_BALL ball = new WATER_BALL();
-                resetBall( ball, width, height );
-                balls.add( ball );
+            // A time before the last spawn means playback started over, so pacing starts over the
+            // way it does for a new filter.
+            if ( time < lastSpawnTime )
+                lastSpawnTime = 0;
+            if ( balls.size() < maxBalls && time - lastSpawnTime > SPAWN_INTERVAL ) {
+                spawnBall( width, height );
+                lastSpawnTime = time;
             }
         } else {
             long stepcount = -time;
+            // The balls still missing are spawned one every spawnEvery steps, so they enter at
+            // different steps of the pre-roll. For example, time -600000 with no balls and
+            // maxBalls 5 adds a ball at steps 0, 120000, 240000, 360000 and 480000.
+            int missing = Math.max( 1, maxBalls - balls.size() );
+            long spawnEvery = Math.max( 1, stepcount / missing );
             for ( int i = 0 ; i < stepcount ; i++ ) {
-                // stepcount never changes in the loop, and after a spawn lastSpawnTime equals it,
-                // so at most one ball is added per call. For example, time -600000 with
-                // lastSpawnTime 0 adds a ball at step 0 and steps it 600000 times.
-                if ( balls.size() < maxBalls && stepcount - lastSpawnTime > 500000 ) {
-                    WATER_BALL ball = new WATER_BALL();
-                    resetBall( ball, width, height );
-                    balls.add( ball );
-                    lastSpawnTime = stepcount;
+                if ( balls.size() < maxBalls && i % spawnEvery == 0 ) {
+                    spawnBall( width, height );
                 }
         for ( int j = balls.size() - 1 ; j >= 0 ; j-- ) {
           WATER_BALL ball = balls.get( j );
@@ -190,5 +205,6 @@
     @Override
     public void release() {
         balls.clear();
+        lastSpawnTime = 0;
     }
 }
